A friend that is already chasing a dropped item keeps chasing it after it is told to sit, is untamed, turns rebellious, has gathering switched off, or falls to low health. The start check refuses in all of these cases, but once the task is running nothing checks them again. The friend can walk away from where it was told to sit and keep knocking items around. When the task ends, the path toward the item is also left in place. The task should stop as soon as the friend is no longer allowed to gather, and it should stop moving when it does.

The start check has a list of reasons to refuse. The friend must not be sitting, must be tamed, not rebellious, have behaviour enabled, and not be due to stay asleep. Pickup mode must not be 0, look state must not be 4, and the health ratio must be above 0.6. All of these are checked only inside the `tickCount % 10 == 0` block of `func_75250_a`. Once that returns true, the scheduler calls `func_75253_b` every tick to decide whether to continue. That method only looks at the try counter, whether the target is dead, the squared distance against `maxDistSq`, the tick count, and `canPickup`. None of the start conditions appear there.

So sitting has no effect on a running task. Take a friend 6 blocks from an item it can pick up, whose owner makes it sit. The continue expression is `dist < maxDistSq && tickCount % 20 != 0 || canPickup(targetItem)`. With 36 < 256 and `canPickup` true, it is true on every tick. `func_75246_d` then calls `func_75492_a` toward the item each tick, so the friend stands up and walks off. The same happens with health: at 10 of 20 the ratio is 0.5, so the start check would refuse, yet a running chase carries on. Nothing ends the chase except the try counter reaching 3, the target dying, the cache emptying, or the item leaving the continue expression's conditions. Even then it only ends if no other cached item qualifies.

The cause is that the eligibility rules live inline in one method. I want them in one place that both checks use. I will move the block that tests sitting, tamed, rebellious, behaviour, sleep, pickup mode, look state and health into a small protected method. The start check calls it inside the every-10-ticks block exactly where the inline lines were. The continue check calls it first and returns false when it fails. The start check's behaviour stays the same, because the same conditions run in the same order at the same point. It still returns false before any scan when they fail.

I considered copying the conditions into `func_75253_b`. Two copies of an eight-part condition would drift as soon as someone adds a new state, so one shared method is the better fit. I also considered whether the nearby-player test should move into the shared method. That test refuses when food level or mood is at most 7 and a player is within 5 blocks. It calls `getClosestPlayer`, which is a search, and the continue check runs every tick without the 10-tick throttle. The player test reads like a reason not to begin fetching rather than a reason to drop an item halfway. So it stays in the start check only.

The health test needs care. Its comment explains that it is written as a negation so that a NaN ratio also refuses. In the helper it becomes `return health > 0.6F;`, which still gives false for NaN and for any ratio at or below 0.6. I will reword the comment so it no longer says "negation", since the expression changes shape.

The second half of the problem is that `func_75251_c` is empty. When the task stops, the navigator keeps the path that `func_75246_d` set toward the item. Even with the new check, a friend told to sit would probably keep walking to the end of that path, unless the sitting task clears it. I will clear the path with `func_75499_g` on the navigator that the tick already uses. I will also drop `targetItem` and reset `pickupCounter`, so a later run starts clean. The start check always assigns `targetItem` before returning true, and `func_75249_e` resets the counter again, so nulling them cannot break a future start. I expect the scheduler to call a stopping task's reset before another task's start. If so, clearing the path here will not wipe a path that a higher-priority task has just set. That ordering is how the scheduler probably behaves, and it still has to be checked against the mod's own task class.

On ordering inside the continue check, I put the eligibility test before the try and target logic. A friend that is no longer allowed to gather should not pick a new target from the cache or reset the try counter on its way out. If it stops with 3 tries recorded, those tries remain. The start check then counts them down, one every 20 ticks, before it allows another start. That matches the cooldown its comment describes. I leave the cache alone on this path, as the distance-based exit already does. `findClosestItem` skips dead items and drops ones beyond range when it next runs. `staysAsleep(1)` is also checked every tick now. `func_75249_e` calls `setSleeping(false)`, and the start only happens when `staysAsleep(1)` was false. So it should not end the task at once, but this probably depends on how that method reads the sleeping flag.

Three other parts need touching. The header comment says the continue check only moves between cached items, so it must also say that the task ends when the gathering conditions fail. The shared method gets a short comment about where it is used.

A test should pin down the following behaviour. Start a chase with a healthy tamed friend and an item in range, then set it sitting. The next continue call must return false, and after reset the navigator must have no path. The same holds for health dropping from 20 to 10 of 20, a ratio of 0.5, and for pickup mode set to 0. With all conditions still met, the continue result must be what the distance and `canPickup` expression gives today. The start check must still refuse for a NaN ratio and for exactly 0.6.

@@ -1,8 +1,9 @@
 /*
  * Runs a tamed friend toward dropped items and nudges them toward it, choosing targets from a
  * cached item list that is refilled only when empty. The start check runs a scan once every 10
- * ticks and only when the friend is idle, healthy and allowed to gather. The continue check moves
- * to the next cached item once the target dies or three tries pass, and the per-tick step aims,
+ * ticks and only when the friend is idle, healthy and allowed to gather. The continue check ends
+ * the task as soon as those conditions fail, moves to the next cached item once the target dies or
+ * three tries pass, and the per-tick step aims,
  * paths and knocks the item in. The pickup-try counter is shared state: ticking adds one every 100
  * ticks, and the start check counts it back down.
  */
@@ -45,14 +46,7 @@
 		}
 		if(friends.tickCount % 10 == 0)
 		{
-			if(friends.isSitting() || !friends.isTamed() || friends.isRebellious() || !friends.isBehaviorEnabled() || friends.staysAsleep(1))
-				return false;
-			if(friends.getPickupMode() == 0 || friends.getLookState() == 4)
-				return false;
-			// Written as a negation so that a NaN ratio also refuses, as well as any health at or
-			// below 60 percent.
-			float health = friends.getKemoHealth() / friends.func_110138_aP();
-			if(!(health > 0.6F))
+			if(!canGather())
 				return false;
 			targetItem = findClosestItem();
 			if(targetItem == null)
@@ -84,6 +78,10 @@
 	@Override
 	public boolean func_75253_b()
 	{
+		// Stops as soon as the friend may no longer gather, for example once told to sit or when its
+		// health falls; no new target is chosen and the tries are left for the start check to count down.
+		if(!canGather())
+			return false;
 		// When the target is dead or getPickupTries() reaches 3, the task switches to the next cached
 		// item. An empty cache ends the task and drops the list.
 		if(friends.getPickupTries() >= 3 || targetItem.field_70128_L)
@@ -104,7 +102,10 @@
 	@Override
 	public void func_75251_c()
 	{
-		
+		// Drops the path toward the item so the friend does not keep walking after the task ends.
+		friends.getKemoNavigator().func_75499_g();
+		targetItem = null;
+		pickupCounter = 0;
 	}
 	@Override
 	public void func_75246_d()
@@ -134,6 +135,18 @@
 		PathNavigate navigate = friends.getKemoNavigator();
 		friends.setTimeout(20000);
 		navigate.func_75492_a(targetItem.field_70165_t, targetItem.field_70163_u, targetItem.field_70161_v, speed);
+	}
+	// Whether the friend may gather at all; used by the start check and on every continue check,
+	// so that sitting down, losing its owner or dropping in health ends a running chase.
+	protected boolean canGather()
+	{
+		if(friends.isSitting() || !friends.isTamed() || friends.isRebellious() || !friends.isBehaviorEnabled() || friends.staysAsleep(1))
+			return false;
+		if(friends.getPickupMode() == 0 || friends.getLookState() == 4)
+			return false;
+		// A NaN ratio compares as false and so refuses, as does any health at or below 60 percent.
+		float health = friends.getKemoHealth() / friends.func_110138_aP();
+		return health > 0.6F;
 	}
 	// Takes the nearest reachable item out of the list, dropping items that are too far away
 	protected EntityItem findClosestItem()
